When the first connection attempt to the match-up server fails, the client goes straight to a server-address lookup. If that lookup fails too, the player gets "No Connection!". The class already declares three fallback ports for the server, but no attempt ever uses them, so a player whose network blocks only the configured port is dropped. Before looking up the server, the client should try the same host on each fallback port in order, and use whichever answers.

Separately, a new server address from a lookup should actually be dialled, not only logged.

Today the connection attempts work like a small state machine driven by connectStage. The constructor calls connect(), which opens the socket on a worker thread using MatchUpSettings.host and MatchUpSettings.port, read inside run(). If that first attempt fails, onConnectFailed sees stage 0, moves to stage 1, shows the "getting latest server address" state and starts ServerLookupRequest.lookupServer(). The lookup, when it finds an address, calls connectToNewServer, which sets stage 2 and calls connect() again. A failure at stage 1 or 2 ends in closeWithAlert, and stage 2 also reports the server unreachable.

The weakness is that the class declares PORT_FALLBACK_1, PORT_FALLBACK_2 and PORT_FALLBACK_3 (19091, 19092, 19093) right next to the timeouts, yet the failure path never uses them. It goes from the configured port straight to a network lookup. A network that filters one port but not others therefore costs the player a lookup round trip, and often an alert, even though the same host is reachable. The lookup probably returns the same host and port in that case, so the second attempt fails the same way.

A second, smaller awkwardness is in connectToNewServer. It takes host and port, logs them, then calls connect(), which ignores them and reads MatchUpSettings again. The lookup path passes MatchUpSettings.host and MatchUpSettings.port, so today this happens to work. Still, the parameters are decorative, and I need a connect that dials a given host and port anyway.

My plan is to split connect in two. The public no-argument connect() keeps its signature, so the constructor and anything else calling it still work. It records the configured port and delegates to a private connect(host, port). The private method remembers the host and port of the running attempt in attemptHost and attemptPort, creates the fresh ChunkReader as before, and hands the final host and port to ServerConnection.open on the worker thread. The rest of run(), including the closing check, the timer cancels, startReading and onConnected, stays exactly as it is. connectToNewServer then calls connect(host, port), so its arguments are finally the ones dialled.

For the stages, I replace the bare numbers with private constants: STAGE_FIRST, STAGE_LOOKUP and STAGE_NEW_SERVER keep the values 0, 1 and 2, and a new STAGE_FALLBACK is 3. Keeping the old values matters a little, because ServerLookupRequest probably calls onConnectFailed when the lookup itself fails, and it must still land in the "give up" branch. Naming the stages also keeps onConnectFailed readable now that it has four cases instead of three.

onConnectFailed becomes the place where fallback happens. At STAGE_FIRST or STAGE_FALLBACK it asks a small helper, nextFallbackPort, for the next port. If there is one, it logs the failed and next port, sets STAGE_FALLBACK and calls connect(attemptHost, nextPort). If the ports are used up, it falls into exactly the old stage-0 code: it sets STAGE_LOOKUP, shows the lookup state in WaitingDialog and calls lookupServer. The STAGE_LOOKUP and STAGE_NEW_SERVER branches stay unchanged apart from the constant names, so the alert text and the reportUnreachable call are unaffected.

nextFallbackPort walks FALLBACK_PORTS with an index that only moves forward, so each fallback port is tried at most once per connection object. It skips a port equal to configuredPort, because retrying the port that just failed wastes an attempt. It returns -1 when nothing is left. I compare against configuredPort rather than attemptPort because attemptPort changes on every fallback attempt. After trying 19091, the configured port would no longer be excluded, and it could be retried pointlessly.

I considered putting the retries inside the worker thread, looping over ports around ServerConnection.open. The existing flow, though, already routes every failure through onConnectFailed; ServerConnection.open probably calls it on the listener, since the null branch in run() does not. Keeping the retry in onConnectFailed means each fallback attempt looks exactly like a normal attempt: a fresh reader, the same closing check and the same onConnected path. A loop in run() would have duplicated that logic and bypassed the stage bookkeeping that the lookup path depends on.

I also considered trying fallback ports after connectToNewServer. I decided against it, because the server reported by the lookup is authoritative, and stage 2 already has its own failure meaning (reportUnreachable). Fallback applies only to the configured address. The doc comment on connectToNewServer says so.

Disconnect needs care. If disconnect has run, closing is true. A failure arriving then should not start yet another socket on a new port, so onConnectFailed only asks for a fallback port while closing is false. Otherwise it behaves as today and goes to the lookup branch. I deliberately do not change what a post-disconnect failure did before; that is outside this task. Each fallback attempt still goes through run(), where a socket opened after disconnect is closed at once.

Threading stays simple. attemptHost, attemptPort and configuredPort are written on the calling thread before the WorkerThread starts, so start() publishes them to the worker. onConnectFailed then runs on the failing worker, or on the lookup's thread for stage 1, and starts the next attempt as a new thread. The failed worker still cancels both timers in its null branch after open returns, exactly as it does today before the lookup attempt, so fallback attempts behave no differently from the existing second attempt there.

A caller can notice a few differences. The no-argument connect() now reads MatchUpSettings when called, not when the worker runs. The constructor calls it immediately, so the values are the same in practice. connectToNewServer now really uses its arguments, which equal MatchUpSettings in the lookup caller. onConnected additionally logs "Connected on fallback port N" when a fallback attempt succeeds. No message ids, frames, timeouts or alert texts change, and MatchUpSettings is never written, so a working fallback port is not persisted.

Two examples. Say MatchUpSettings.port is 9000 and the network blocks it. Today the first failure goes straight to the lookup, and if that yields 9000 again, the player ends with "No Connection!". With the change, the failure tries 19091, then 19092, then 19093 on the same host. If 19092 answers, onConnected runs with STAGE_FALLBACK and logs port 19092, and no lookup happens. Now say the configured port is 19091. Its failure skips 19091 in the fallback list and tries 19092 and 19093. Only when both fail does it set STAGE_LOOKUP and look up the server, which is the old behaviour.

A test should pin down four things. The order of fallback ports, and that the configured port is skipped. That exhausting the ports leads to exactly one lookupServer call with the stage at 1. That a failure at STAGE_LOOKUP or STAGE_NEW_SERVER still ends in closeWithAlert, with reportUnreachable only for the latter. That connectToNewServer dials the host and port it is given. Another check is that with closing set, a first failure goes to the lookup branch and opens no fallback socket.

@@ -96,6 +96,17 @@
     private static final int PORT_FALLBACK_2 = 19092;
     private static final int PORT_FALLBACK_3 = 19093;
 
+    /**
+     * Ports tried in this order on the configured host when the attempt on MatchUpSettings.port
+     * fails, before the latest server address is looked up.
+     */
+    private static final int[] FALLBACK_PORTS = {PORT_FALLBACK_1, PORT_FALLBACK_2, PORT_FALLBACK_3};
+
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_LOOKUP = 1;
+    private static final int STAGE_NEW_SERVER = 2;
+    private static final int STAGE_FALLBACK = 3;
+
     public static final int MSG_1 = 1;
     public static final int MSG_2 = 2;
     public static final int MSG_3 = 3;
@@ -133,11 +144,28 @@
     public static final int MSG_503 = 503;
 
     /**
-     * Which connection attempt is running: 0 is the first try, 1 follows a server lookup, and 2
-     * follows connectToNewServer. onConnectFailed uses it to decide whether to look up the server
-     * or to give up.
-     */
-    private int connectStage = 0;
+     * Which connection attempt is running: STAGE_FIRST is the first try on the configured port,
+     * STAGE_FALLBACK is a try on one of FALLBACK_PORTS, STAGE_LOOKUP follows a server lookup, and
+     * STAGE_NEW_SERVER follows connectToNewServer. onConnectFailed uses it to decide whether to
+     * try the next port, look up the server or give up.
+     */
+    private int connectStage = STAGE_FIRST;
+
+    /**
+     * Host and port of the attempt that is running, so a failure can retry the same host on the
+     * next fallback port and a success can be logged with the port that worked.
+     */
+    private String attemptHost;
+    private int attemptPort;
+    /**
+     * The port taken from MatchUpSettings by connect(); it is skipped among the fallback ports.
+     */
+    private int configuredPort;
+    /**
+     * Index into FALLBACK_PORTS of the next port to try; it only moves forward, so each fallback
+     * port is tried at most once per connection.
+     */
+    private int fallbackIndex = 0;
 
     ServerConnection server;
 
@@ -304,6 +332,9 @@
     public void onConnected() {
         WaitingDialog.connected();
         Log2.log("Connection!");
+        if (connectStage == STAGE_FALLBACK) {
+            Log2.log("Connected on fallback port " + attemptPort);
+        }
         MatchUpManager.getInstance().onConnected();
         Message1Handler.send(this);
     }
@@ -448,13 +479,14 @@
     }
 
     /**
-     * Sets stage 2 so that if this attempt fails, the server is reported unreachable before giving
-     * up; host and port are logged.
+     * Sets STAGE_NEW_SERVER so that if this attempt fails, the server is reported unreachable
+     * before giving up. The attempt goes to the given host and port; fallback ports are not tried
+     * for a looked-up server.
      */
     public void connectToNewServer(String host, int port) {
         Log2.log("Trying new server " + host + ":" + port);
-        connectStage = 2;
-        connect();
+        connectStage = STAGE_NEW_SERVER;
+        connect(host, port);
     }
 
     /**
@@ -475,17 +507,40 @@
     }
 
     /**
-     * A failure at stage 0 triggers one server lookup and moves to stage 1. A failure at stage 1
-     * or 2 ends in the alert, and stage 2 also reports the server unreachable.
+     * Returns the next port in FALLBACK_PORTS that differs from the configured one, or -1 when all
+     * of them have been tried.
+     */
+    private int nextFallbackPort() {
+        while (fallbackIndex < FALLBACK_PORTS.length) {
+            int port = FALLBACK_PORTS[fallbackIndex++];
+            if (port != configuredPort) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A failure at STAGE_FIRST or STAGE_FALLBACK retries the same host on the next unused fallback
+     * port. Once those are used up, or once disconnect has run, it triggers one server lookup and
+     * moves to STAGE_LOOKUP. A failure at STAGE_LOOKUP or STAGE_NEW_SERVER ends in the alert, and
+     * STAGE_NEW_SERVER also reports the server unreachable.
      */
     @Override
     public void onConnectFailed() {
-        if (connectStage == 0) {
-            connectStage = 1;
-            WaitingDialog.gettingLatestServerAddress();
-            ServerLookupRequest.lookupServer();
+        if (connectStage == STAGE_FIRST || connectStage == STAGE_FALLBACK) {
+            int nextPort = closing ? -1 : nextFallbackPort();
+            if (nextPort != -1) {
+                Log2.log("Port " + attemptPort + " failed, trying fallback port " + nextPort);
+                connectStage = STAGE_FALLBACK;
+                connect(attemptHost, nextPort);
+            } else {
+                connectStage = STAGE_LOOKUP;
+                WaitingDialog.gettingLatestServerAddress();
+                ServerLookupRequest.lookupServer();
+            }
         } else {
-            if (connectStage == 2) {
+            if (connectStage == STAGE_NEW_SERVER) {
                 ServerLookupRequest.reportUnreachable();
             }
 
@@ -505,19 +560,28 @@
     }
 
     /**
+     * Connects to MatchUpSettings.host and port; that port counts as the configured one, which the
+     * fallback ports tried by onConnectFailed skip.
+     */
+    public void connect() {
+        configuredPort = MatchUpSettings.port;
+        connect(MatchUpSettings.host, MatchUpSettings.port);
+    }
+
+    /**
      * Each attempt gets a fresh ChunkReader so bytes from an earlier socket are discarded, then
-     * opens the socket off the calling thread using MatchUpSettings.host and port.
-     */
-    public void connect() {
+     * opens the socket to host and port off the calling thread.
+     */
+    private void connect(final String host, final int port) {
         Log2.log("Connecting");
 
+        attemptHost = host;
+        attemptPort = port;
         reader = new ChunkReader();
 
         new WorkerThread() {
             @Override
             public void run() {
-                final String host = MatchUpSettings.host;
-                final int port = MatchUpSettings.port;
                 final ServerConnection connection = ServerConnection.open(host, port, true, 200, MatchUpConnection.this);
                 server = connection;
 
